The inventory builder falls back to six rows of nine columns whatever the inventory type, so a hopper or dispenser menu without explicit dimensions gets a 54 cell grid over five or nine slots. Providers that walk the grid then address cells no slot backs.

Rows and columns left unset should match the slots the chosen type really has, in whichever order the settings are given. Explicit values must still win, and chests and ender chests keep six by nine. Printing a builder should also show the values it would build with, not zeros and nulls.

The builder treats every setting as independent. When rows were never given it takes six, when columns were never given it takes nine, and neither default looks at the type. The comment on those defaults explains the choice, six rows of nine columns make a 54 slot chest, and for a chest that is right. For anything else it is a chest's shape applied to an inventory that isn't one.

This matters because the two numbers are more than a size hint. The comment on the fields says they size every page's item grid and bound which clicked slots are looked up, whatever the type. The setter documentation adds that the size of the inventory itself depends on them only for `CHEST` and `ENDER_CHEST`. So for the remaining types the grid and the real inventory are decided separately, and by default they disagree.

Take a builder with `type(InventoryType.HOPPER)` and no dimensions. Bukkit gives a hopper five slots. Under the present defaults `build` passes six rows and nine columns, so `getRows()` and `getColumns()` promise 54 cells, 49 of them with nothing behind them. With type-aware defaults the same call yields one row of five, and each cell is a slot.

A dispenser shows the second half of the problem. It has nine slots that the client draws three by three, yet today it also comes out as six by nine, so the middle slot, index 4, is row 0, column 4. With a three by three grid it becomes row 1, column 1, which is where the player sees it. The click handling divides the slot by the columns to get the row and takes the remainder as the column, so it follows the new width without being touched.

I could list a shape for every `InventoryType`, but such a table goes stale whenever the platform gains a type, and naming recent constants would tie the class to recent server versions. `getDefaultSize()` already carries what I need. Nine slots means a three by three square, a larger multiple of nine means rows of nine, and any other count means a single row as wide as the inventory. A shulker box with 27 slots becomes three rows of nine. A workbench with ten slots becomes one row of ten, which is plain but addresses each slot exactly once.

Chests and ender chests have to stay out of that rule. Bukkit's default size for them is 27, so following it would quietly halve every menu built without a row count. Their inventory is sized from the grid, so there is no fixed slot count to follow, and six by nine stays. A menu built with only a title and `rows(1)`, as the network services test does, still comes out as one row of nine.

Setting only one dimension needs a deliberate answer. If only rows are given, the columns come from the type, so one row of a shulker box is one row of nine. If only columns are given, I want enough rows to cover every slot at that width, rounded up. A hopper with `columns(9)` then gets one row; rounding down would give zero and leave nothing clickable. A dispenser with `columns(9)` gets one row of nine, which also keeps the cell addresses it has today.

That last case is the way out for any provider already written against the flat layout. Dispenser and dropper menus without explicit columns are among those whose cells move, and a provider that places something at row 0, column 4 there will probably fail once the grid is three wide. Setting nine columns restores its addressing. For a hopper or a shulker box the real slots keep their row and column, and only the surplus cells disappear. Whether any such dispenser menu exists in the program still has to be checked.

The order of calls must not matter. `rows(1).type(HOPPER)` and `type(HOPPER).rows(1)` should build the same thing, so the defaults can't be worked out inside the setters. They have to be resolved when `build` runs. The resolved numbers must not be written back either, since the comment in `build` says one builder can produce several inventories, and a type changed between two builds should still move the dimensions nobody has set.

That also settles how the builder keeps its state. At the moment each setting has a value, a flag and a separate default method, ten fields for five settings. Title, type and closeable have constant defaults, so the fields can simply start at an empty string, `CHEST` and `true`, and any setter call overwrites them. Only rows and columns need to remember that they were not given, and a null `Integer` says that without a second field. The alternative, keeping the flags and adding a type argument to two of the defaults, would work but leaves the same fallback logic spread over `build`.

Explicit values have to win exactly as they do now. `title(null)` still ends up null, `closeable(false)` still ends up false, and `rows(0)` is a given zero and not an absent value. `type(null)` also passes through to the constructor today, so the new defaults must not dereference it; a null type keeps the chest grid. A given column count below one can't be divided by, so the row default falls back to six there, which is what such a builder gets today.

`toString` suffers from the same split between stored and effective values. A fresh builder prints a null title, a null type, zero rows, zero columns and a closeable of false, although building it gives an empty title, `CHEST`, six, nine and true. Since rows and columns are now resolved in one place each, the text can use the same resolution and report what `build` would use. I keep the labels as they are, so only the values of unset settings change.

I considered rejecting explicit grids that don't fit the type, for example six by nine on a hopper. I leave that alone: such a menu builds today and its five real slots respond, so an exception would break something that works for the sake of tidiness. The goal is a sensible result when nothing is said, not a stricter contract when something is. The documentation of the setters and of the two getters should state the rule, because a provider now has good reason to ask for the dimensions instead of assuming nine columns.

Tests should pin the defaults by type: six by nine for a chest and an ender chest, one by five for a hopper, three by three for a dispenser, three by nine for a shulker box. They should also cover `columns(9)` alone on a hopper and a dispenser giving one row, the type set before and after the rows with equal results, a null type and a zero column count building without an exception, and a builder reused with a second type. One assertion on the printed form of a fresh builder is enough to hold it to the built values.

@@ -15,11 +15,17 @@
  */
 public class ControlledInventory {
 
+    /**
+     * Grid of a chest when the builder is given neither rows nor columns. Makes a 54 slot chest.
+     */
+    private static final int CHEST_ROWS = 6, CHEST_COLUMNS = 9;
+
     final String title;
     final InventoryType type;
     /**
      * Besides sizing chest inventories, rows and columns size every page's item grid and bound
-     * which clicked slots are looked up, whatever the type.
+     * which clicked slots are looked up, whatever the type. When the builder is not given them,
+     * they are derived from the type, so that the grid matches the slots it really has.
      */
     final int rows, columns;
     final boolean closeable;
@@ -95,27 +101,53 @@
     }
 
     /**
-     * Defaults used by Builder.build for every setting not given. Six rows of nine columns make a
-     * 54 slot chest.
-     */
-    private static String defaultTitle() {
-        return "";
-    }
-
-    private static InventoryType defaultType() {
-        return InventoryType.CHEST;
-    }
-
-    private static int defaultRows() {
-        return 6;
-    }
-
-    private static int defaultColumns() {
-        return 9;
-    }
-
-    private static boolean defaultCloseable() {
-        return true;
+     * Whether unset dimensions fall back to the chest grid. Chests and ender chests are sized by
+     * rows and columns, so they have no fixed number of slots to follow. Neither has a null type.
+     */
+    private static boolean usesChestGrid(InventoryType type) {
+        return type == null || type == InventoryType.CHEST || type == InventoryType.ENDER_CHEST;
+    }
+
+    /**
+     * Columns used by the builder when none are given.
+     *
+     * @param type the type of the inventory, may be null
+     * @return the width of the grid which suits the slots of the type
+     */
+    private static int defaultColumns(InventoryType type) {
+        if (usesChestGrid(type)) {
+            return CHEST_COLUMNS;
+        }
+
+        int size = type.getDefaultSize();
+        // Types with nine slots, like dispensers and droppers, are shown as a square.
+        if (size == 9) {
+            return 3;
+        }
+        // Bigger storages, like shulker boxes, are shown in rows of nine.
+        if (size % 9 == 0) {
+            return 9;
+        }
+        // Anything else has no regular shape. In a single row the column is the slot itself.
+        return size;
+    }
+
+    /**
+     * Rows used by the builder when none are given.
+     *
+     * @param type    the type of the inventory, may be null
+     * @param columns the width of the grid, either given or taken from the type
+     * @return the number of rows needed to reach every slot of the type at that width
+     */
+    private static int defaultRows(InventoryType type, int columns) {
+        // A width below one can be given explicitly, but there is nothing to divide by then.
+        if (usesChestGrid(type) || columns < 1) {
+            return CHEST_ROWS;
+        }
+
+        int size = type.getDefaultSize();
+        // Rounded up, so a width which does not divide the size leaves no slot out of the grid.
+        return size / columns + (size % columns == 0 ? 0 : 1);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -129,32 +161,17 @@
     }
 
     /**
-     * Each xSet flag records whether its setter was called, so an explicit value, even false, 0 or
-     * null, wins over the default.
+     * Title, type and closeable start at their defaults, so an explicit value, even false or null,
+     * simply replaces them. Rows and columns stay null until they are given, because their defaults
+     * depend on the type, which may be set after them.
      */
     @java.lang.SuppressWarnings("all")
     public static class Builder {
-        @java.lang.SuppressWarnings("all")
-        private boolean titleSet;
-        @java.lang.SuppressWarnings("all")
-        private String titleValue;
-        @java.lang.SuppressWarnings("all")
-        private boolean typeSet;
-        @java.lang.SuppressWarnings("all")
-        private InventoryType typeValue;
-        @java.lang.SuppressWarnings("all")
-        private boolean rowsSet;
-        @java.lang.SuppressWarnings("all")
-        private int rowsValue;
-        @java.lang.SuppressWarnings("all")
-        private boolean columnsSet;
-        @java.lang.SuppressWarnings("all")
-        private int columnsValue;
-        @java.lang.SuppressWarnings("all")
-        private boolean closeableSet;
-        @java.lang.SuppressWarnings("all")
-        private boolean closeableValue;
-        @java.lang.SuppressWarnings("all")
+        private String title = "";
+        private InventoryType type = InventoryType.CHEST;
+        private Integer rows;
+        private Integer columns;
+        private boolean closeable = true;
         private InventoryProvider provider;
 
         @java.lang.SuppressWarnings("all")
@@ -169,47 +186,48 @@
          */
         @java.lang.SuppressWarnings("all")
         public Builder title(final String title) {
-            this.titleValue = title;
-            this.titleSet = true;
+            this.title = title;
             return this;
         }
 
         /**
          * The type of the inventory.
          *
-         * @param type Type of the inventories to create
+         * @param type Type of the inventories to create. Rows and columns which are not set follow
+         *             its slots, no matter in which order the setters are called
          * @return builder instance
          */
         @java.lang.SuppressWarnings("all")
         public Builder type(final InventoryType type) {
-            this.typeValue = type;
-            this.typeSet = true;
+            this.type = type;
             return this;
         }
 
         /**
          * The rows of the inventory.
          *
-         * @param rows Number of rows for the new inventories; the inventory size only depends on it for {@link InventoryType#CHEST} and {@link InventoryType#ENDER_CHEST}
+         * @param rows Number of rows for the new inventories; the inventory size only depends on it for {@link InventoryType#CHEST} and {@link InventoryType#ENDER_CHEST}.
+         *             When not set, these two get six rows and any other type gets as many
+         *             as it takes to reach all of its slots
          * @return builder instance
          */
         @java.lang.SuppressWarnings("all")
         public Builder rows(final int rows) {
-            this.rowsValue = rows;
-            this.rowsSet = true;
+            this.rows = rows;
             return this;
         }
 
         /**
          * The columnts of the inventory.
          *
-         * @param columns Number of columns for the new inventories; the inventory size only depends on it for {@link InventoryType#CHEST} and {@link InventoryType#ENDER_CHEST}
+         * @param columns Number of columns for the new inventories; the inventory size only depends on it for {@link InventoryType#CHEST} and {@link InventoryType#ENDER_CHEST}.
+         *                When not set, these two get nine columns and any other type gets the width
+         *                which suits its slots, for example three for a dispenser and five for a hopper
          * @return builder instance
          */
         @java.lang.SuppressWarnings("all")
         public Builder columns(final int columns) {
-            this.columnsValue = columns;
-            this.columnsSet = true;
+            this.columns = columns;
             return this;
         }
 
@@ -221,8 +239,7 @@
          */
         @java.lang.SuppressWarnings("all")
         public Builder closeable(final boolean closeable) {
-            this.closeableValue = closeable;
-            this.closeableSet = true;
+            this.closeable = closeable;
             return this;
         }
 
@@ -239,27 +256,36 @@
             return this;
         }
 
+        /**
+         * The given columns or, if there are none, those which suit the current type.
+         */
+        private int resolveColumns() {
+            return this.columns != null ? this.columns : ControlledInventory.defaultColumns(this.type);
+        }
+
+        /**
+         * The given rows or, if there are none, those which cover the current type at the width
+         * returned by resolveColumns.
+         */
+        private int resolveRows() {
+            return this.rows != null ? this.rows : ControlledInventory.defaultRows(this.type, resolveColumns());
+        }
+
         @java.lang.SuppressWarnings("all")
         public ControlledInventory build() {
-            String titleValue = this.titleValue;
-            if (!this.titleSet) titleValue = ControlledInventory.defaultTitle();
-            InventoryType typeValue = this.typeValue;
-            if (!this.typeSet) typeValue = ControlledInventory.defaultType();
-            int rowsValue = this.rowsValue;
-            if (!this.rowsSet) rowsValue = ControlledInventory.defaultRows();
-            int columnsValue = this.columnsValue;
-            if (!this.columnsSet) columnsValue = ControlledInventory.defaultColumns();
-            boolean closeableValue = this.closeableValue;
-            if (!this.closeableSet) closeableValue = ControlledInventory.defaultCloseable();
             // Each call builds a new ControlledInventory from the values set so far, so one
-            // builder can produce several inventories.
-            return new ControlledInventory(titleValue, typeValue, rowsValue, columnsValue, closeableValue, this.provider);
-        }
-
+            // builder can produce several inventories. The resolved rows and columns are not
+            // stored, so they follow the type again if it is changed before the next call.
+            return new ControlledInventory(this.title, this.type, resolveRows(), resolveColumns(), this.closeable, this.provider);
+        }
+
+        /**
+         * Shows the values {@link #build()} would use, including the defaults.
+         */
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         public java.lang.String toString() {
-            return "ControlledInventory.Builder(title$value=" + this.titleValue + ", type$value=" + this.typeValue + ", rows$value=" + this.rowsValue + ", columns$value=" + this.columnsValue + ", closeable$value=" + this.closeableValue + ", provider=" + this.provider + ")";
+            return "ControlledInventory.Builder(title$value=" + this.title + ", type$value=" + this.type + ", rows$value=" + resolveRows() + ", columns$value=" + resolveColumns() + ", closeable$value=" + this.closeable + ", provider=" + this.provider + ")";
         }
     }
 
@@ -276,11 +302,23 @@
         return this.title;
     }
 
+    /**
+     * Rows of every page's item grid. They depend on the type unless given to the builder, so
+     * providers should ask for them instead of assuming the size of a chest.
+     *
+     * @return the number of rows
+     */
     @java.lang.SuppressWarnings("all")
     public int getRows() {
         return this.rows;
     }
 
+    /**
+     * Columns of every page's item grid. Like the rows, they depend on the type unless given to
+     * the builder.
+     *
+     * @return the number of columns
+     */
     @java.lang.SuppressWarnings("all")
     public int getColumns() {
         return this.columns;
